On the success screen, pressing back twice, or pressing it just after the automatic timer has fired, can start the eligibility check again while one is still running, so the app navigates back more than once. Leaving after success should navigate exactly once for each time the screen is attached.

In the SuccessConfig branch, a back press calls disposables.dispose() and then handleCancel(), which leads to checkEligibilityAndProceed. The comment there promises that the check and navigation run once, but that only holds while the three-second timer is pending. Once the timer has fired, disposing it does not stop the lookup it started. checkEligibilityAndProceed has no guard of its own, so every call begins another lookup, and each one ends in navigation.

Suppose the lookup takes 400 ms. The timer fires at 3000 ms and the user presses back at 3100 ms. At present two lookups run and navigation happens at about 3400 ms and again at about 3500 ms. With isLeavingAfterSuccess set by the first call, the press at 3100 ms returns early and only the navigation at 3400 ms remains. Back presses at 1000 ms and 1200 ms behave alike: today they start two lookups, afterwards one. A single press at 1000 ms still cancels the timer and leaves at about 1400 ms, once its lookup finishes.

I put the guard in checkEligibilityAndProceed because the timer and the back press both go through it. Cancelling the running lookup and starting a new one would also avoid overlap, but each extra press would then delay leaving, and a call arriving after navigation would still navigate again. Ignoring later calls is safe because a failed lookup becomes false through onErrorReturnItem, so the first call still navigates. The ignored press still returns true to the fragment's onBackPressed.

The flag has to be reset in onViewAttached, otherwise a presenter that is attached again could never leave its success screen. The comments on the back press and on the fetch also need to match, since several emissions still start several timers but only one check. The flag is a plain field, which assumes that timer callbacks arrive on the main thread; that is probably so but should be checked. A test should hold the lookup open, fire the timer, press back, and expect one lookup and one navigation.

@@ -69,8 +69,15 @@
      */
     private var currentConfig: ResultConfig = loadingConfig
 
+    /**
+     * Set by the first eligibility check, so that the timer and back presses together navigate only
+     * once per attach.
+     */
+    private var isLeavingAfterSuccess = false
+
     override fun onViewAttached() {
         super.onViewAttached()
+        isLeavingAfterSuccess = false
 
         // The !! throws NullPointerException if no AddMethodViewState was pushed for
         // PaymentMethodView before attach.
@@ -103,8 +110,8 @@
             }
 
             is ResultConfig.SuccessConfig -> {
-                // Clearing disposables cancels the pending three-second timer, so the eligibility
-                // check and navigation run once, from handleCancel.
+                // Clearing disposables cancels a three-second timer that is still pending. If it has
+                // already fired, its eligibility check carries on and handleCancel starts no other.
                 disposables.dispose()
                 handleCancel()
                 true
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Each emission shows success and starts its own delayed eligibility check, and an error shows
-     * the error state instead.
+     * Each emission shows success and starts its own timer, but only the first eligibility check
+     * runs. An error shows the error state instead.
      */
     private fun GatewayType.loadViewState() {
         addPaymentMethod
@@ -164,6 +171,10 @@
     }
 
     private fun checkEligibilityAndProceed() {
+        // The first call already ends in navigation, so later ones are ignored.
+        if (isLeavingAfterSuccess) return
+        isLeavingAfterSuccess = true
+
         // A failed lookup becomes false, so navigation still happens, just without the banner
         // flag.
         val eligibilityObservable = observeEligibility(entryPoint).onErrorReturnItem(false)
